When a scroll list fills from empty, its first layout pass also builds the off-screen preload area, so the first visible frame waits for items nobody can see yet. We want the on-screen items to appear without paying that cost first. The preload area must still end up as large as today, though its items may arrive a frame later. Refreshing or scrolling a list that already has items should behave as it does now.

Creating and binding item views is the expensive part of a layout pass, and `getExtraLayoutSpace` decides how much of it happens beyond the viewport. With a positive split it returns the scroll view's height or width divided by `EXTRA_SPACE_SPLIT`, whatever state the list is in. `onLayoutChildren` hands straight over to the base class, so a list with no children attached builds the visible items and the preload items in one go, before anything can be drawn.

Take a split of 2, a scroll view and list both 800 high, and items 100 high. Today the first pass gets 400 of extra space and attaches 12 items, 4 of them off screen. With the new behaviour that pass gets 0 and attaches 8, then a pass on the next animation frame gets 400 and reaches the same 12. If the list already holds its 12 children when data is refreshed, the extra space is 400 within that same pass, as it is now.

Raising the split would also shorten the first pass, but it would shrink preloading during scrolling, which is where it earns its keep. Saving the result of the division would gain next to nothing, because the cost lies in the views and not the arithmetic. So I hold the space back only while an empty list is being filled, and ask for one more layout through the layout manager's own `postOnAnimation` and `requestLayout`. The price is a second layout pass shortly after the first. That pass mostly reuses attached views, so I expect it to be cheap next to creating them.

The follow-up must not repeat itself. If a pass ends with no children, because the viewport has no room or the base layout throws, another request would meet the same empty list and could go on every frame. I therefore ask for it only after the base call returns normally and children are attached; the next pass then sees a non-empty list and does not hold back. The flag is cleared in a `finally`, so a logged exception cannot leave preloading switched off for later scrolling. A split of 0 or less keeps the base class's answer and never triggers the second pass, and neither does an extra space that works out to 0.

A test should fill an empty list and check that the first pass attaches only on-screen items, and that after the next frame the count matches the full preload area. It should also refresh a populated list and find no held-back space, and make an adapter throw during the first fill to confirm that no layout is requested in a loop. Code that counts attached children straight after the first layout will see fewer of them, so any such use still has to be checked.

@@ -19,6 +19,10 @@
 
 public class CKLinearLayoutManager extends LinearLayoutManager {
     private boolean mForeScrollFlag = false;
+    /**
+     * True only while an empty list is being filled, so that pass skips the off-screen area.
+     */
+    private boolean mDeferExtraSpace = false;
     /**
      * Read once per instance. A value of 0 or less makes getExtraLayoutSpace fall back to the
      * default.
@@ -77,6 +81,9 @@
         if(EXTRA_SPACE_SPLIT<=0){
             return super.getExtraLayoutSpace(state);
         }
+        if (mDeferExtraSpace) {
+            return 0;
+        }
         if (scrollView.isVertical()) {
             // For example, a split of 2 with a height of 800 lays out 400 extra pixels beyond the
             // viewport.
@@ -91,10 +98,25 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
+            // An empty list is filled with on-screen items first. The extra space follows in a
+            // second pass on the next frame, so it does not hold up the first one.
+            mDeferExtraSpace = EXTRA_SPACE_SPLIT > 0 && getChildCount() == 0
+                    && state.getItemCount() > 0 && getExtraLayoutSpace(state) > 0;
             // Any Throwable from the base layout is logged and swallowed rather than rethrown.
             super.onLayoutChildren(recycler, state);
+            // With no children attached the next pass would defer again, and so on every frame.
+            if (mDeferExtraSpace && getChildCount() > 0) {
+                postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         } catch (Throwable tr) {
             CKLogUtil.e("CKLinearLayoutManager onLayoutChildren error ", tr);
+        } finally {
+            mDeferExtraSpace = false;
         }
     }
 
